The preferences helper stores exactly one integer array per string. A screen with several sets of numbers to remember, such as the sizes of two tables, needs one preference key for each. Joining the strings by hand does not help: only the first array can be read back, and the rest is silently ignored.

Let several integer arrays be saved in one string and read back in order. Strings already saved for one array should read as a list of one. A malformed string gives null, as does an empty one, and a null array among several comes back empty. Single-array results must not change.

CorePrefsUtil turns one int array into one string and back. The layout is the count, then each item, with '|' after every field, so {3, 7} becomes "2|3|7|". The callers I know of, some editors and a view, each turn one array into a string and read one array back. Anything with two arrays to keep needs two preference keys, or has to invent its own way of packing them.

The layout is nearly enough for more than one array already. Because it starts with a count and ends every field with the separator, an array says by itself where it stops, so "2|3|7|" followed by "1|5|" is unambiguous. What is missing is on the reading side. StringToArray starts at index 0, and its comment says that fields after the counted items are ignored. Given "2|3|7|1|5|" it returns {3, 7}, and nothing tells the caller that {5} is there or where it begins.

So the reader has to know where it stopped. I move the parsing into a private readArray that takes the start position in a one-item int array and, on success, sets it to just past the last separator it used. StringToArray keeps its null and empty check and calls readArray from position 0. The parsing steps themselves stay the same, so "2|3|7|1|5|" still gives {3, 7} there, and "2|3|" still gives null because the second item has no separator. StringToArrays calls the same helper until the position reaches the end of the string.

The other layout I consider puts a count of arrays in front, to match the count in front of the items. I decide against it. With plain concatenation, a preference already saved by ArrayToString is also a valid list of one: "2|3|7|" reads as {{3, 7}}. A screen that grows from one array to two therefore keeps its users' saved numbers, and StringToArray applied to the new string still returns the first array. With a leading count, "2|3|7|" would mean two arrays and fail or be misread.

The price is that a string cut exactly at the end of an array looks complete. If "2|3|7|1|5|" loses its last four characters, the new reader returns one array instead of null. A caller that expects two can check the length of the result, much as it would probably have to check the length of a single array against what it is about to apply. A cut anywhere else leaves a missing separator or a missing field and gives null.

Malformed text needs a firm rule. StringToArray can afford to ignore what follows its array, but for several arrays the remainder is data. For "2|3|7|x|" StringToArray returns {3, 7} now and afterwards, while StringToArrays returns null, because "x" is not a count. I prefer null for the whole result to a partial list, since a caller picking arrays by index should not get some of them without knowing that the others were lost. It is also the answer this class already gives for a bad format.

On the writing side, ArraysToString appends the ArrayToString form of each array, so {{3, 7}, {5}} gives "2|3|7|1|5|". A null among them needs care: ArrayToString gives "" for null, which would vanish from the joined string and move every later array down one place. I write an empty array instead, so {null, {5}} gives "0|1|5|" and reads back as {{}, {5}}. The null is not kept as null, but the positions are. A null argument and an argument with no arrays both give "", which reads back as null, in line with how the single form treats null.

The loop in StringToArrays ends for any input. Each successful readArray moves the position past at least the separator after the count, and each failure returns at once. An empty array works as well: for "0|" the last separator found is the one after the count, so the position becomes 2, the end of the string. I also extend the comment in ArrayToString, because the separator after the last field now matters to a second reader, and someone dropping it as redundant would break the joined form.

Tests should pin down the round trip of {{3, 7}, {5}}, with its exact string, and of {{}, {5}}. They should check that "2|3|7|" reads as a single array, that null and "" give null, and that "2|3|7|x|" and "2|3|7|1|5" both give null from the new reader. For StringToArray they should keep {3, 7} for "2|3|7|1|5|" and null for "2|3|", so that moving the parsing is shown not to alter what present callers get.

@@ -1,7 +1,11 @@
 package com.ibm.rational.testrt.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A helper class for preferences serialization. Transform integer arrays into QAString and back.
+ * A helper class for preferences serialization. Transform integer arrays, one or several at a
+ * time, into QAString and back.
  */
 public class CorePrefsUtil {
   /** The separator between the array items. */
@@ -28,13 +32,20 @@
     // Expects the ArrayToString layout: the count, then each item, with every field followed by
     // '|'. Returns null on a missing separator, a non-numeric field or a negative count. Fields
     // after the counted items are ignored.
-    int start = 0;
+    if ( value == null || value.length() == 0 ) {
+      return null;
+    }
+    return readArray( value, new int[] { 0 } );
+  }
+
+  /** Read the array starting at pos[0] and move pos[0] past it. Return null on a format issue. */
+  private static int[] readArray(
+    final String value, final int[] pos
+   ) {
+    int start = pos[0];
     int count;
     int end;
     int res[];
-    if ( value == null || value.length() == 0 ) {
-      return null;
-    }
     end = value.indexOf( array_separator, start );
     if ( end < 0 ) {
       return null;
@@ -60,7 +71,31 @@
         return null;
       }
     }
+    pos[0] = end + 1;
     return res;
+  }
+
+  /**
+   * Transform a QAString made by ArraysToString, or by ArrayToString, to the arrays it holds.
+   * Return null if any of them has a format issue, or if the string is null or empty.
+   */
+  public static int[][] StringToArrays(
+    final String value
+   ) {
+    // The arrays follow each other up to the end of the string.
+    final List<int[]> arrays = new ArrayList<int[]>();
+    final int[] pos = { 0 };
+    if ( value == null || value.length() == 0 ) {
+      return null;
+    }
+    while ( pos[0] < value.length() ) {
+      final int[] item = readArray( value, pos );
+      if ( item == null ) {
+        return null;
+      }
+      arrays.add( item );
+    }
+    return arrays.toArray( new int[arrays.size()][] );
   }
 
   /** Transform an integer array to a QAString. */
@@ -68,7 +103,8 @@
     final int[] value
    ) {
     // For example, {3, 7} gives "2|3|7|" and an empty array gives "0|". Null gives "", which
-    // StringToArray turns back into null.
+    // StringToArray turns back into null. The last field needs its '|' too: StringToArrays reads
+    // several of these strings set end to end.
     if ( value == null) {
       return "";
     }
@@ -81,4 +117,20 @@
     }
     return sb.toString();
   }
+
+  /** Transform several integer arrays to one QAString, which StringToArrays reads back. */
+  public static String ArraysToString(
+    final int[][] value
+   ) {
+    // For example, {{3, 7}, {5}} gives "2|3|7|1|5|". A null item is written as an empty array, so
+    // that the items after it keep their place. Null and no items at all both give "".
+    if ( value == null ) {
+      return "";
+    }
+    final StringBuffer arrays = new StringBuffer();
+    for ( int i = 0; i < value.length; i += 1 ) {
+      arrays.append( ArrayToString( value[i] == null ? new int[0] : value[i] ) );
+    }
+    return arrays.toString();
+  }
 }
